The three surface callbacks in the map view each repeat the same bookkeeping in the same order: log the view size, set a numbered surface state, then store or reset the static size fields. The rule that the view's own size is stored, not the callback's width and height arguments, and the numeric state codes 1, 2 and 3 are spread across copies that must stay in step. Subclasses that call the base callbacks depend on that ordering. Please consolidate this so each callback states only what differs, with identical logs, states, sizes and native calls.

Today surfaceCreated, surfaceChanged and surfaceDestroyed each open with a block that does the same work. The first two call Logger.log with "<event> getWidth:{?} getHeight:{?} " and Log.e with "<event> getWidth: " plus the sizes. They call SurfaceStateManager.getInstance().setSurfaceState with 1 or 2, and then copy getWidth() and getHeight() into the static surfaceWidth and surfaceHeight. surfaceDestroyed logs a plain "surfaceDestroyed" to both loggers, sets state 3 and writes -1 into both fields. Only after that does each callback reach its native call with mDisplayId.

The duplication matters because the details are easy to break. surfaceChanged carries a comment saying it stores the view's size rather than its width and height arguments, but surfaceCreated repeats the same two assignments with no comment. A later change to one copy, for example storing the callback arguments in surfaceChanged, would make the two live callbacks disagree about what getMapSurfaceWidth(0) reports. The state codes are also bare numbers. Their meaning lives only in the class comment, so a reader has to match 1, 2 and 3 against prose.

I plan to give the three codes private named constants and move the shared work into two private instance helpers. The first takes the event name and a state code. It logs both lines using the event name, sets the state, and records getWidth() and getHeight(). The second does the destroyed-side work: it logs "surfaceDestroyed" twice, sets the destroyed state and resets both fields to -1. Each callback then makes one helper call followed by its unchanged native call, so the "reset before the native call" guarantee still reads directly in surfaceDestroyed.

I also considered folding the three static getters, which each repeat the presentation-config then custom-screen lookup. That would need a common type for the presentation config entry and the custom screen's config, and I would have to assume it. The callback bookkeeping, by contrast, touches only members this class already uses, so it is the duplication I can remove safely. The helpers and constants are private, so the public surface does not change: getDisplayId, the static size fields, the getters and the four native declarations all stay as they are.

The log texts must stay byte for byte the same. Building the format string as event + " getWidth:{?} getHeight:{?} " for "surfaceChanged" gives exactly "surfaceChanged getWidth:{?} getHeight:{?} ", trailing space included. The Log.e concatenation likewise gives "surfaceCreated getWidth: 1280 getHeight: 720" as before. The order within each callback is preserved: both logs, then the state, then the sizes, then the native call. Anything that reads the surface state or the size fields from the native side therefore sees the same sequence.

Take an example. A view laid out at 1280 by 720 gets surfaceChanged with width 1280 and height 640. Under the present lines, surfaceWidth becomes 1280 and surfaceHeight 720, the state becomes 2, and nativesurfaceChanged receives 0, the surface, the format, 1280 and 640. Under the new lines the helper records the same 1280 and 720, sets the state to SURFACE_STATE_CHANGED, which is 2, and the native call still receives the arguments 1280 and 640. getMapSurfaceHeight(0) returns 720 in both cases. After surfaceDestroyed, both versions set the state to 3 and getMapSurfaceWidth(0) returns -1, and that holds before nativeSurfaceDestroyed runs.

Subclasses are the edge to watch. One extension calls super for all three callbacks, so it now reaches the helpers and gets the same effects. Another subclass overrides the callbacks without calling super. It reads surfaceWidth and surfaceHeight directly and calls the static natives with its own id, so private helpers neither reach nor affect it. Because the helpers are private rather than protected, no subclass can start depending on them by accident.

A test should drive each callback on a view of known size and then check several things. The surface state should be 1, 2 or 3 respectively. The getters for id 0 should return the view size after created and changed even when surfaceChanged receives different arguments, and -1 after destroyed. The native methods should receive mDisplayId and the original arguments. Capturing the Logger and Log output for one created and one changed call would also confirm that the message texts are unchanged.

@@ -28,6 +28,11 @@
 public class MapSurfaceView extends SurfaceView implements SurfaceHolder
         .Callback {
     public static final String TAG = "MapSurfaceView";
+
+    /** Codes passed to SurfaceStateManager by the surface callbacks. */
+    private static final int SURFACE_STATE_CREATED = 1;
+    private static final int SURFACE_STATE_CHANGED = 2;
+    private static final int SURFACE_STATE_DESTROYED = 3;
 
     /**
      * -1 means no live surface: it holds before the first creation and again after destruction.
@@ -136,43 +141,48 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        Logger.log(TAG, "surfaceChanged getWidth:{?} getHeight:{?} ", getWidth(), getHeight());
-        Log.e(TAG, "surfaceChanged getWidth: " + getWidth() + " getHeight: " + getHeight());
-
-        SurfaceStateManager.getInstance().setSurfaceState(2);
-
-        // Stores the view's getWidth and getHeight, not the width and height arguments; only the
-        // native call receives the arguments.
-        surfaceWidth = getWidth();
-
-        surfaceHeight = getHeight();
+        // The recorded size is the view's, not the width and height arguments; only the native
+        // call receives the arguments.
+        recordLiveSurface("surfaceChanged", SURFACE_STATE_CHANGED);
         nativesurfaceChanged(mDisplayId, holder.getSurface(), format, width, height);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        Logger.log(TAG, "surfaceCreated getWidth:{?} getHeight:{?} ", getWidth(), getHeight());
-        Log.e(TAG, "surfaceCreated getWidth: " + getWidth() + " getHeight: " + getHeight());
-
-        SurfaceStateManager.getInstance().setSurfaceState(1);
-
-        surfaceWidth = getWidth();
-
-        surfaceHeight = getHeight();
+        recordLiveSurface("surfaceCreated", SURFACE_STATE_CREATED);
         nativeSurfaceCreated(mDisplayId, 1, holder.getSurface());
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Reset before the native call, so any size query from this point on returns -1.
+        recordDestroyedSurface();
+        nativeSurfaceDestroyed(mDisplayId, holder.getSurface());
+    }
+
+    /**
+     * Logs the event with the view size, sets the given surface state and stores the view's
+     * getWidth and getHeight as the main display's surface size.
+     */
+    private void recordLiveSurface(String event, int state) {
+        Logger.log(TAG, event + " getWidth:{?} getHeight:{?} ", getWidth(), getHeight());
+        Log.e(TAG, event + " getWidth: " + getWidth() + " getHeight: " + getHeight());
+
+        SurfaceStateManager.getInstance().setSurfaceState(state);
+
+        surfaceWidth = getWidth();
+        surfaceHeight = getHeight();
+    }
+
+    /** Logs the destruction, sets the destroyed state and resets the recorded size to -1. */
+    private void recordDestroyedSurface() {
         Logger.log(TAG, "surfaceDestroyed");
         Log.e(TAG, "surfaceDestroyed");
 
-        SurfaceStateManager.getInstance().setSurfaceState(3);
+        SurfaceStateManager.getInstance().setSurfaceState(SURFACE_STATE_DESTROYED);
 
-        // Reset before the native call, so any size query from this point on returns -1.
         surfaceWidth = -1;
         surfaceHeight = -1;
-        nativeSurfaceDestroyed(mDisplayId, holder.getSurface());
     }
 
     public static native void nativesurfaceChanged(int displayId, Surface surface, int format, int width, int height);
